The AI provider settings file is read only once per session. If a player edits it by hand while the game runs, the new key, model or url is ignored, and the next save from inside the game silently writes the old values back over the edit. One failed read also leaves every setting at its default until restart. Changes to the file should take effect on the next use and survive a save of other settings. A missing, unreadable or malformed file must not throw or discard settings already in memory. Each request should use values from one version of the file.

The whole problem sits in the condition `properties == null`. The first accessor call creates the shared `Properties`, fills it from `configPath` and never looks at the disk again. The field's own comment says so: edits made outside this class are not seen. For a file full of keys, models and urls, which people do open in a text editor, that is an awkward rule, because nothing tells the player that the edit had no effect.

The worse half is the save. `saveProperties` stores the cached instance as the complete new content of the file. Suppose the file holds `demo.model=alpha`, the game has read it, and the player changes the line to `demo.model=beta` and adds `other.key=k1`. Under the present lines `getModel` for `demo` still gives `alpha`. A call to `saveEnabled(false)` then writes the cached map, so `beta` becomes `alpha` again and `other.key` is gone. With the new lines `getModel` gives `beta` on the next call, and `saveEnabled(false)` changes the enabled flag on top of the freshly read content, so both outside edits remain.

A failed read has the same root. `properties` is assigned before the file is opened, so an `IOException` leaves an empty map behind that counts as loaded. From then on every getter answers with its default, and a save writes that nearly empty map over a file that may only have been locked for a moment. Reading into a separate `Properties` and adopting it only on success removes that, and leaving `loadedTime` untouched after a failure means the next access tries again.

To notice a change I compare the modification time of the file with the time recorded at the last read or save. A watch service is the obvious alternative, but it needs a thread or a polling hook plus a lifecycle, and this class is a set of static accessors with neither. A reload button or method would put the burden back on the player, who has to know that a reload is needed. A comparison inside `loadProperties` reaches every accessor that reads the file's settings, because those all go through it already.

The cost is one or two metadata lookups per public accessor call. The settings are probably read when a screen opens or a request is built, where that is negligible. Whether `isEnabled` is also called every frame still has to be checked; if it is, a short minimum interval between looks could be added in `loadProperties` alone. I prefer not to start with one, because it would make a save need its own way around the interval.

The time is taken before the file is read, not after. If an editor writes again while I am reading, the recorded time is the older one, the next access sees a difference and reads once more. Taken afterwards, a half-read version could be recorded as current and stay. The remaining blind spot is a second write that lands on exactly the same timestamp, which on a file system with coarse times is possible but unlikely for edits made by hand.

A missing file needs a decision. On first use it means an empty map and defaults, as today. Later in the session I treat it as no change, because some editors save by removing the file and putting a new one in its place, and a player should not see all settings vanish in between. When the file is back with a different time, it is read. Deleting it while the game runs therefore does not reset the settings, which is also how the present code behaves.

Reading hand edits during play makes malformed content more likely to matter. `Properties.load` throws `IllegalArgumentException` for a broken unicode escape, and a value such as `C:\users` contains one. The present code catches only `IOException`, so the first accessor throws and the second finds a partly filled map that is no longer null. With the new lines both exceptions are handled alike: `C:\users` leads to the existing warning, the settings in memory stay, or defaults apply if there are none, and the file is tried again on the next access. Since that could repeat the warning on every call, `failedTime` limits it to one per version of the file.

The save path contains a trap. `saveProperties` calls `loadProperties()` after the writer has been opened, and opening it truncates the file. Once `loadProperties` looks at the modification time, it would see its own truncation, read an empty file and store nothing. The store therefore has to use the `properties` field directly. The outside edits are taken in one step earlier, when `saveProvider` and `saveEnabled` call `loadProperties` before they set their values.

After a save the recorded time must be refreshed, otherwise the class would read back its own output. That holds after a failed write too. The present comment promises that the change then stays in memory, and a write that stops halfway leaves a file with a new time and truncated content. Recording the time in both cases keeps such a remnant from replacing good settings. The promise becomes slightly narrower, since a later outside edit now wins over the unsaved change, and the comment has to say so.

Re-reading also brings a consistency question that did not exist before. `createRequest` asks for the provider, model, url and key in separate calls, and each could now see a different version of the file, for instance an old url with a new key. Private variants of the getters that take a `Properties` solve this: `createRequest`, `isConfigured` and `isEnabled` fetch the instance once and pass it along. That works because a re-read installs a new instance and leaves the old one alone.

Requests may well be prepared away from the client thread, though I would have to check that. A reader arriving in the middle of a save would see the truncated file and adopt it, and the saver would then record its time as current. Making `loadProperties`, `saveProvider` and `saveEnabled` synchronized closes that window at little cost, and the lock is reentrant, so a save can call `loadProperties` freely.

The legacy migration can stay where it is, since it works on whatever `properties` refers to after the read. On a map that has already been migrated it finds no legacy key and does nothing, which covers the failed read that hands back the current instance. The public signatures do not change for callers. The settings screen holds the model and url in its own fields and passes them to `saveProvider`, so an outside edit to those two values of the same provider is still overwritten if the player saves an already open screen; that is an explicit choice by the player and I leave it.

Tests should pin down that a changed file with a new modification time is reflected by the next `getModel`, and that `saveEnabled` preserves an entry added from outside since the last read. They should also cover a malformed file after a good one, where the old values stay and nothing is thrown, followed by a repaired file that is picked up. A last case is deletion during the session: the getters keep their values, and the next save creates the file again with all of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the AI provider settings in a properties file whose path is built from a system
  * property and two string-table segments. Every accessor goes through loadProperties, which reads
- * the file once into one shared static Properties and migrates a legacy key. Later reads and
- * writes all use that cached instance. Each provider's values are stored under "<id>.key",
+ * the file on first use and again whenever its modification time has changed, and migrates a
+ * legacy key after each read. A file that cannot be read leaves the settings in memory as they
+ * are. Each provider's values are stored under "<id>.key",
  * "<id>.model" and "<id>.url", and a blank model or url means the provider's built-in default.
  * Each save rewrites the whole file and then tries to limit it to owner read and write.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
 import java.util.Properties;
@@ -35,28 +37,28 @@
     private static final Path configPath = Path.of(System.getProperty(StringTable.getString(204)),
             StringTable.getString(205), StringTable.getString(206));
     /**
-     * Null until the first loadProperties call. After that it is never reloaded from disk, so
-     * edits to the file made outside this class are not seen.
+     * Null until the first loadProperties call. Only a save alters an instance in place. A re-read
+     * replaces it, so a method that holds on to one instance never mixes two versions of the file.
      */
     private static Properties properties;
+    /** Modification time of the file as last read or saved; null if there was no file. */
+    private static FileTime loadedTime;
+    /** Modification time of the file at the last failed read, so each bad version is logged once. */
+    private static FileTime failedTime;
 
     private AiConfig() {
     }
 
-    /** Loads (and migrates the legacy single-provider keys of) the properties file. */
-    private static Properties loadProperties() {
-        if (properties == null) {
-            properties = new Properties();
-            // With no file, the map stays empty and every getter falls back to its default.
-            if (Files.isRegularFile(configPath)) {
-                try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                    properties.load(reader);
-                } catch (IOException exception) {
-                    // A read failure is only logged. The instance is still cached, so the read is
-                    // not retried.
-                    VoidCenturyMod.LOGGER.warn(StringTable.getString(195), configPath);
-                }
-            }
+    /**
+     * Loads (and migrates the legacy single-provider keys of) the properties file if it has not
+     * been read yet or has changed since.
+     */
+    private static synchronized Properties loadProperties() {
+        // Taken before the read, so a write during the read shows up as a change next time.
+        FileTime modified = readModifiedTime();
+        // A missing file is no change: the settings in memory stay until there is a file again.
+        if (properties == null || (modified != null && !modified.equals(loadedTime))) {
+            properties = readProperties(modified);
             String legacy = properties.getProperty(StringTable.getString(196));
             // Migration: the legacy key and one more key are dropped. A non-blank legacy value
             // moves to key 197 and makes ANTHROPIC the active provider. This happens only in
@@ -73,25 +75,72 @@
         return properties;
     }
 
+    /** Reads the file into a new instance; without a readable file, returns the settings in memory. */
+    private static Properties readProperties(FileTime modified) {
+        // With no file on first use, the map is empty and every getter falls back to its default.
+        Properties current = properties == null ? new Properties() : properties;
+        if (modified == null) {
+            return current;
+        }
+        Properties fresh = new Properties();
+        try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            fresh.load(reader);
+        } catch (IOException | IllegalArgumentException exception) {
+            // loadedTime is left alone, so the next access tries again.
+            if (!modified.equals(failedTime)) {
+                failedTime = modified;
+                VoidCenturyMod.LOGGER.warn(StringTable.getString(195), configPath);
+            }
+            return current;
+        }
+        loadedTime = modified;
+        return fresh;
+    }
+
+    /** Returns null when there is no regular file or its time cannot be read. */
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.isRegularFile(configPath) ? Files.getLastModifiedTime(configPath) : null;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
     public static AiProviders.Provider getActiveProvider() {
+        return getActiveProvider(loadProperties());
+    }
+
+    private static AiProviders.Provider getActiveProvider(Properties p) {
         // With no stored provider id, OPENAI is the active provider.
         return AiProviders.Provider.fromId(
-                loadProperties().getProperty(StringTable.getString(198), AiProviders.Provider.OPENAI.id()));
+                p.getProperty(StringTable.getString(198), AiProviders.Provider.OPENAI.id()));
     }
 
     public static String getKey(AiProviders.Provider provider) {
+        return getKey(loadProperties(), provider);
+    }
+
+    private static String getKey(Properties p, AiProviders.Provider provider) {
         // An absent key yields "", so a missing key counts as empty.
-        return loadProperties().getProperty(provider.id() + ".key", "").strip();
+        return p.getProperty(provider.id() + ".key", "").strip();
     }
 
     public static String getModel(AiProviders.Provider provider) {
-        String model = loadProperties().getProperty(provider.id() + ".model", "").strip();
+        return getModel(loadProperties(), provider);
+    }
+
+    private static String getModel(Properties p, AiProviders.Provider provider) {
+        String model = p.getProperty(provider.id() + ".model", "").strip();
         // A stored "  " strips to empty and falls back to provider.model.
         return model.isEmpty() ? provider.model : model;
     }
 
     public static String getUrl(AiProviders.Provider provider) {
-        String url = loadProperties().getProperty(provider.id() + ".url", "").strip();
+        return getUrl(loadProperties(), provider);
+    }
+
+    private static String getUrl(Properties p, AiProviders.Provider provider) {
+        String url = p.getProperty(provider.id() + ".url", "").strip();
         return url.isEmpty() ? provider.url : url;
     }
 
@@ -100,32 +149,39 @@
     }
 
     public static boolean isConfigured() {
-        AiProviders.Provider provider = getActiveProvider();
+        return isConfigured(loadProperties());
+    }
+
+    private static boolean isConfigured(Properties p) {
+        AiProviders.Provider provider = getActiveProvider(p);
         // A key is required only when needsKey is set. The url and model checks see the defaults,
         // so they fail only if the provider's own default is also empty.
-        return (!provider.needsKey || !getKey(provider).isEmpty())
-                && !getUrl(provider).isEmpty() && !getModel(provider).isEmpty();
+        return (!provider.needsKey || !getKey(p, provider).isEmpty())
+                && !getUrl(p, provider).isEmpty() && !getModel(p, provider).isEmpty();
     }
 
     public static boolean isEnabled() {
+        Properties p = loadProperties();
         // Both conditions must hold. The enabled flag defaults to the string-table value when it
         // is unset.
-        return isConfigured() && Boolean.parseBoolean(
-                loadProperties().getProperty(StringTable.getString(200), StringTable.getString(201)));
+        return isConfigured(p) && Boolean.parseBoolean(
+                p.getProperty(StringTable.getString(200), StringTable.getString(201)));
     }
 
     /** Request for the active provider with its configured url, key and model. */
     public static AiProviders.ProviderRequest createRequest(String url, String key, String model) {
         // The active provider is read at call time. The label is "title · model", followed by the
         // stored url, key and model and then the caller's three values.
-        AiProviders.Provider provider = getActiveProvider();
-        return AiProviders.newRequest(provider, getTitle(provider) + " · " + getModel(provider),
-                getUrl(provider), getKey(provider), getModel(provider), url, key, model);
+        Properties p = loadProperties();
+        AiProviders.Provider provider = getActiveProvider(p);
+        return AiProviders.newRequest(provider, getTitle(provider) + " · " + getModel(p, provider),
+                getUrl(p, provider), getKey(p, provider), getModel(p, provider), url, key, model);
     }
 
     /** Stores the provider settings; a model or url equal to the provider default is stored blank. */
-    public static void saveProvider(AiProviders.Provider provider,
-                                    String key, String model, String url, boolean enabled) {
+    public static synchronized void saveProvider(AiProviders.Provider provider,
+                                                 String key, String model, String url, boolean enabled) {
+        // Takes in outside edits first, so that rewriting the whole file keeps them.
         Properties p = loadProperties();
         // Saving also makes this provider the active one.
         p.setProperty(StringTable.getString(198), provider.id());
@@ -140,7 +196,7 @@
         saveProperties();
     }
 
-    public static void saveEnabled(boolean enabled) {
+    public static synchronized void saveEnabled(boolean enabled) {
         loadProperties().setProperty(StringTable.getString(200), Boolean.toString(enabled));
         saveProperties();
     }
@@ -150,7 +206,8 @@
             // Creates the parent directories first, so the first save works on a fresh install.
             Files.createDirectories(configPath.getParent());
             try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                loadProperties().store(writer, StringTable.getString(202));
+                // Opening the writer has emptied the file, so loadProperties must not look at it now.
+                properties.store(writer, StringTable.getString(202));
             }
             try {
                 // Permission failures, including file systems without POSIX support, are ignored.
@@ -160,8 +217,11 @@
             } catch (UnsupportedOperationException | IOException ignored) {
             }
         } catch (IOException exception) {
-            // On a write failure the change stays in memory for this session only.
+            // On a write failure the change stays in memory only, until the session ends or the
+            // file is changed from outside.
             VoidCenturyMod.LOGGER.warn(StringTable.getString(203), configPath);
         }
+        // Also after a failure, so that a half-written file does not replace the settings in memory.
+        loadedTime = readModifiedTime();
     }
 }
